In the leave application form, the periods on offer depend on the leave type: some types drop the nil period, others drop am and pm. If a period is already set and the user then picks a type that does not offer it, the form carries on with the old period, so Confirm can save a combination the type does not allow. After a leave type is picked, a period it does not offer should become full day, and the form should show that. Applications opened without picking a type must keep their saved period, and an empty period stays empty.

The period list in this form is derived from the leave type. In refreshFields, disableAdHoc equal to 0 adds nil, fullDay is always added, and disableAMPM equal to 0 adds am and pm. The list is therefore rebuilt on every refresh, but the chosen period is not. It comes from presenter.getPeriod() and goes directly to lcbPeriod.setSelection, and nothing in between asks whether that code is one of those just put in the list.

The event handler makes this matter. onLeaveTypeSearchEvent only checks that the event belongs to this form and passes the type to presenter.setLeaveType. The two flags can change at that moment, while the period is still the one picked for the previous type. The existing comment says the code is matched against the codes just offered, which is a hope rather than something these lines ensure.

Take an application on a type with both flags at 0. The codes are nil, fullDay, am and pm, and the user has chosen am. The user then picks a type with disableAdHoc 0 and disableAMPM 1. On the next refresh the present lines offer nil and fullDay, then call setSelection with am. The combo is asked for something it does not have, and if the presenter has not changed the period itself, am is also what Confirm would save.

The mirror case is a period of nil followed by a type with disableAdHoc 1 and disableAMPM 0. The list becomes fullDay, am and pm, and the selection is still nil. With the check I have in mind, both examples end the same way: the presenter gets setPeriod with fullDay, and the combo is then given fullDay, which is in its list.

Full day is the natural fallback because it is the only code offered under every combination of the two flags. Taking the first entry of the list would be shorter, but it gives nil for one type and fullDay for another, and nil looks like the ad hoc case, which nobody asked for by changing type. One fixed answer is easier for a user to predict.

It is not enough to correct what the combo displays. If I only passed a different code to setSelection, the form could show full day while the presenter still held am, and Confirm would save the value the user cannot see. The correction has to go through presenter.setPeriod, the setter a user's own choice already uses. Whatever the presenter derives from a period, probably the day count or the times, then follows in the usual way.

I considered making the correction in the event handler, right after setLeaveType returns. That relies on the presenter having taken the type by then, and it may instead load something first and refresh the form later. It would also let a refresh from inside setLeaveType hand the combo the stale code once more. Doing it at the start of refreshFields covers both timings, and since it runs before any field is filled, every value shown is read after the correction.

Correcting on every refresh without condition would be wrong, though. An application may have been saved with am before its type stopped offering half days, and merely opening it should not rewrite it. So the form needs to know whether the user has picked a type here. A boolean, leaveTypePicked, does that. It is set just before the presenter is told about the type, because the presenter may well refresh the form during that call.

I keep the boolean set after the first correction rather than clearing it. If the presenter refreshes once with the old type and again with the new one, a flag that is used up by the first refresh would miss the second. Leaving it on costs nothing, since an offered period passes the check untouched. It does belong to one application, so setPresenter clears it. The fragment that opens this form creates a fresh instance and gives it a new presenter each time, so nothing changes for it.

An empty or null period is left alone. It means nothing has been chosen yet, which is different from a choice that has become invalid, and filling it in would make a decision for the user. The period's field right plays no part either: if the user can change the type but not the period, the old period is just as wrong for the new type, and the user has no way to repair it by hand.

The check needs the same list of codes as the combo, and today that list is built inline beside a second list of names that repeats both conditions. Adding a third copy of the rules is how they would drift apart. I would rather have one method return the offered codes, let the check and the combo both use it, and derive each name from its code. The order stays nil, fullDay, am, pm, and the string resources stay the same. The code literals become constants, as they are now needed in more than one spot.

Calling a presenter setter from within a refresh deserves some care. setPeriod probably refreshes the view itself, so refreshFields can be entered again from inside the check. The inner call then finds fullDay, which is always offered, and goes on to fill the fields; the outer call fills them again with the same values. This holds as long as setPeriod stores the code before it refreshes, which is very likely but should be confirmed in the presenter. If the presenter already resets the period on its own when the type changes, the check simply finds nothing to do.

A test with a fake presenter should pin down the two examples above, expecting one setPeriod call with fullDay and a selection of fullDay. It should also cover the cases where nothing may happen: am kept when the new type has both flags at 0, an empty period kept after a pick, and an application opened with am on a type with disableAMPM 1 making no setPeriod call until a type is picked. An event with another id must not switch the check on.

For all four flag combinations, the test should compare the codes and names given to the combo with today's lists, since that part is only being rearranged. The comments need attention too: the class comment should mention the move to full day, and the one above setSelection should say when the code is sure to be in the list and when a saved one may still fall outside it.

@@ -3,8 +3,10 @@
  * grant of a leave application. initPresenterView sets labels and listeners and then calls
  * refreshFields, which copies the presenter's field rights and values into the fields. Each user
  * edit goes straight to a presenter setter. The chosen leave type returns as a
- * LeaveTypeSearchEvent that is matched by this fragment's hashCode. Confirm calls presenter.save,
- * and onConfirmSuccess posts a PlaceholderMarker and leaves the form.
+ * LeaveTypeSearchEvent that is matched by this fragment's hashCode. Once a type has been picked,
+ * refreshFields first moves the presenter to the full day period if the type in force does not
+ * offer the current one. Confirm calls presenter.save, and onConfirmSuccess posts a
+ * PlaceholderMarker and leaves the form.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -37,6 +39,18 @@
 
 public class LeaveAppFooterFragment extends MediaPickerFragment implements LeaveFooterView {
 
+  // Period codes as the presenter holds them.
+  private static final String PERIOD_NIL = "nil";
+  private static final String PERIOD_FULL_DAY = "fullDay";
+  private static final String PERIOD_AM = "am";
+  private static final String PERIOD_PM = "pm";
+
+  /**
+   * True once the user has picked a leave type for the current presenter. Until then the period is
+   * the saved one and is left as it is, even if the leave type no longer offers it.
+   */
+  private boolean leaveTypePicked;
+
   @BindView(R.id.iv_back) public ImageView ivBack;
   @BindView(R.id.tv_title) public TextView tvTitle;
   @BindView(R.id.lk_leave_type) public LookupFieldHorizontal lkLeaveType;
@@ -94,45 +108,35 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLeaveTypeSearchEvent(LeaveTypeSearchEvent event) {
     if (hashCode() == event.getId()) {
+      // Set first, because the presenter may refresh the fields while it takes the new type.
+      leaveTypePicked = true;
       presenter.setLeaveType(event.getLeaveType());
     }
   }
 
   @Override
   public void refreshFields() {
+    // Runs before any field is filled, so that all of them show the presenter's state after a
+    // change of period.
+    replacePeriodNotOffered();
+
     lkLeaveType.setFieldRight(presenter.getLeaveTypeRight());
     lkLeaveType.setValue(presenter.getLeaveTypeLabel());
     dpFilingDate.setFieldRight(presenter.getFilingDateRight());
     dpFilingDate.setValue(presenter.getFilingDate());
 
-    // Names and codes follow the same rules, so their positions match: disableAdHoc 0 with
-    // disableAMPM 1 gives nil and fullDay, both 0 gives nil, fullDay, am and pm, and fullDay is
-    // present in every case.
+    // Each name is looked up from its code, so the positions in the two lists match.
+    List<String> periodCodes = getOfferedPeriods();
     List<String> periodNames = new ArrayList<>();
-    if (presenter.getLeaveType().getDisableAdHoc() == 0) {
-      periodNames.add(getString(R.string.m18leaveessp_period_nil));
-    }
-    periodNames.add(getString(R.string.m18leaveessp_period_full_day));
-    if (presenter.getLeaveType().getDisableAMPM() == 0) {
-      periodNames.add(getString(R.string.m18leaveessp_period_am));
-      periodNames.add(getString(R.string.m18leaveessp_period_pm));
-    }
-
-    List<String> periodCodes = new ArrayList<>();
-    if (presenter.getLeaveType().getDisableAdHoc() == 0) {
-      periodCodes.add("nil");
-    }
-    periodCodes.add("fullDay");
-    if (presenter.getLeaveType().getDisableAMPM() == 0) {
-      periodCodes.add("am");
-      periodCodes.add("pm");
+    for (String periodCode : periodCodes) {
+      periodNames.add(getString(getPeriodNameRes(periodCode)));
     }
     lcbPeriod.setOptions(periodCodes, periodNames);
     lcbPeriod.setOnTextChangeListener(period -> onPeriodChanged(period));
 
     lcbPeriod.setFieldRight(presenter.getPeriodRight());
-    // The selection is the presenter's period code, which is matched against the codes just
-    // offered.
+    // The selection is the presenter's period code. After a leave type has been picked it is empty
+    // or one of the codes just offered; before that, a saved code may be missing from them.
     lcbPeriod.setSelection(presenter.getPeriod());
     dpStartDate.setFieldRight(presenter.getStartDateRight());
     dpStartDate.setValue(presenter.getStartDate());
@@ -153,6 +157,57 @@
     lkGrant.setFieldRight(presenter.getGrantRight());
     // The grant value is shown as a yes or no string resource.
     lkGrant.setValue(presenter.isGrant() ? R.string.m18leaveessp_btn_yes : R.string.m18leaveessp_btn_no);
+  }
+
+  /**
+   * Returns the period codes that the presenter's leave type offers, in display order:
+   * disableAdHoc 0 with disableAMPM 1 gives nil and fullDay, both 0 gives nil, fullDay, am and pm,
+   * and fullDay is present in every case.
+   */
+  private List<String> getOfferedPeriods() {
+    List<String> periods = new ArrayList<>();
+    if (presenter.getLeaveType().getDisableAdHoc() == 0) {
+      periods.add(PERIOD_NIL);
+    }
+    periods.add(PERIOD_FULL_DAY);
+    if (presenter.getLeaveType().getDisableAMPM() == 0) {
+      periods.add(PERIOD_AM);
+      periods.add(PERIOD_PM);
+    }
+    return periods;
+  }
+
+  private int getPeriodNameRes(String period) {
+    switch (period) {
+      case PERIOD_NIL:
+        return R.string.m18leaveessp_period_nil;
+      case PERIOD_AM:
+        return R.string.m18leaveessp_period_am;
+      case PERIOD_PM:
+        return R.string.m18leaveessp_period_pm;
+      default:
+        return R.string.m18leaveessp_period_full_day;
+    }
+  }
+
+  /**
+   * Moves the presenter to the full day period when the user has picked a leave type and the
+   * current period is not one it offers. An empty period means that none is chosen yet, and it
+   * stays empty.
+   */
+  private void replacePeriodNotOffered() {
+    if (!leaveTypePicked) {
+      return;
+    }
+    String period = presenter.getPeriod();
+    if (period == null || period.isEmpty()) {
+      return;
+    }
+    // The presenter may refresh the fields again from setPeriod. That call ends here, because
+    // every leave type offers the full day.
+    if (!getOfferedPeriods().contains(period)) {
+      presenter.setPeriod(PERIOD_FULL_DAY);
+    }
   }
 
   @Override
@@ -220,6 +275,8 @@
 
   public void setPresenter(LeaveFooterPresenter presenter) {
     this.presenter = presenter;
+    // A new presenter brings its own saved period, which stays until a leave type is picked.
+    leaveTypePicked = false;
   }
 
   @Override
